The decorator tests only cover a slice of what the three tree decorators do. Each vine test uses a single log or leaf, so the x+1 and z+1 trunk vines, the north and south leaf columns and a column cut short early are never checked. Nothing shows that a vine hung for one leaf blocks the next leaf, that cocoa rolls stop at the logs a short tree has, or that an empty list draws nothing. The server half of the render-layer test also skips the flowing fluid. The wanted outcome is tests that pin down all of these, including which positions stay free.

The test class builds each decorator from its registered codec and runs it on a plain map that stands for the world, with a fixed queue of rolls. After each run it checks that every queued roll was used, and a draw beyond the queue throws. That makes the queue a precise record of how many draws a decorator makes and in what order. The current decorator tests use this well, but each covers only one configuration. I want more cases, not different checks, and none of the existing assertions should get weaker.

The trunk vine case has a single log and reads back vines at x-1 facing east and z-1 facing south. The x+1 side facing west and the z+1 side facing north are never seen placed for the trunk decorator. With only one log there is also no proof that the rolls are taken log by log in list order, four per log. I plan a two-log trunk. The lower log gets four rolls of 1 so every side is placed whatever the exact side order is. The upper log gets 0, 2, 0, 1. The first and third rolls are 0, so both miss, whichever of x-1 and z-1 they belong to. The second and fourth positions are the x+1 and z+1 sides, which is probably what the present single-log expectations already imply. So the upper log should get vines at x+1 facing west and z+1 facing north, and nothing at x-1 or z-1. The world then holds the two logs plus 4 + 2 single vines, 8 entries. Trunk vines do not hang, which the single-log case already depends on when it expects only four entries.

To state "nothing here" directly instead of only through a size count, I want a small assertEmpty helper next to assertPlaced. It checks that the map has no entry for each position and uses the position as the message, the same way assertPlaced labels its failures. A free position in this test world means a missing entry, so assertNull on the map lookup says exactly that. The size checks stay. They still catch stray blocks at positions nobody thought to list, while assertEmpty names the positions that matter.

The leaf case hangs columns on the x sides only, one full run of five and one stopped by stone two below. The z sides, and a block found directly under the first vine, are untested. In the new case the leaf keeps stone three below its z-1 neighbour and directly below its z+1 neighbour. The rolls are 0.3 and 0.25 for the two x sides, both misses since 0.25 already counts as a miss for this decorator, then 0.2 and 0 for the z sides. The z-1 column should run from y 64 to y 62 facing south and stop above the stone at y 61. The z+1 side should get just the one vine at y 64 facing north, because y 63 is stone. The position under the stone at y 60 must stay empty to show the column does not skip past a block. The total is the leaf and two stones plus 3 + 1 vines, 7 entries.

The other gap in the leaf decorator is two leaves working on the same world. The decorator places into the same map it checks, so a vine hung for an earlier leaf should count as a block for a later one. I put two leaves two apart on x, so the first leaf's x+1 neighbour is the second leaf's x-1 neighbour. Both leaves hit both x rolls and miss both z rolls: 0.1, 0.1, 0.3, 0.3 twice. The x side order does not matter because both x sides are attempted. If the leaves are handled in list order, the shared column belongs to the first leaf and faces west. The second leaf finds its x-1 neighbour taken and must not place there, so the column keeps facing west rather than being turned east. Three columns of five plus two leaves gives 17 entries. The shared column lets the facing tell apart "skipped" from "overwrote".

For the fruit decorator, the present case uses four logs and checks that the top one gets nothing only through the final size of 7. I keep that and add an explicit assertEmpty on all four sides of the top log, so the "lowest three" rule is named rather than inferred. I also want the other end of that rule, a tree with fewer than three logs. With two logs the run should take the tree roll plus exactly eight side rolls. The queue check then proves the decorator does not draw for a third log that does not exist.

Only the first and fourth cocoa positions per log, z+1 and x+1, can be pinned from what is checked today. So for the short tree I put the hits on the lower log's two middle rolls: 0.1 for the tree, then 1, 0, 0, 1, then four 1s for the upper log. Both middle sides are placed either way, giving cocoa at x-1 facing east and z-1 facing south. Those are exactly the two cocoa facings the current test never sees. z+1 and x+1 of the lower log stay empty, and the world ends with 2 + 2 entries.

An empty list is the smallest edge case and costs nothing to pin. With no rolls queued, any draw throws, so running the trunk decorator with no logs and the leaf decorator with no leaves must return at once. I pass the other list non-empty in each run, the leaf as a leaf for the trunk decorator and as a log for the leaf decorator. That way the case also shows each decorator reads only its own list. I leave the fruit decorator out of this case, because its per-tree roll comes before it looks at the logs, and what it should do on an empty trunk is a separate question.

Setting up these worlds by hand with Map.of plus forEach gets noisy. I add three private helpers. The first builds a stacked trunk from LOG upward, lowest first. The second builds a world with stone at each given solid position and at any extra ones. The third returns a column of positions running down from a top position, so five-vine runs are not spelled out offset by offset. The existing fruit case builds its four logs and the stone at z+1 of the second log by hand. It can use the first two helpers: trunk(4) yields the same four positions in the same order, and the resulting map holds the same five entries. The "world starts with five entries" comment above it stays true. trunk needs ArrayList, so that import comes in too.

The render-layer test checks after a server load that the source fluid has no layer, but it checks only the source. The client half checks both source and flowing, so the server half should too. Whether RunMod clears the layer map or hands out fresh fluid objects on each load, the flowing fluid returned after a server load has had no client setup, so its lookup must be null as well. I widen the comment to name both fluids.

One example in numbers: with the short-tree rolls and the present file, nothing exercises a two-log trunk at all. Under the new case, the run draws 0.1 (below the 0.2 that ends a run today), then 1, 0, 0, 1, 1, 1, 1, 1. The queue ends empty, and the map goes from 2 entries to 4. If the decorator drew a ninth side roll, pop would throw NoSuchElementException. For the two-leaf case, if the second leaf overwrote the shared column, the assertion at the shared x+1 position would see east instead of west and fail with that position as the message.

The class comment says the decorator tests read back which block landed where and which way it faces. With assertEmpty they now also read back which positions stayed free, so I extend that sentence. No existing assertion is dropped or loosened. The only change to an existing test body, besides the added checks, is the fruit case's setup going through the helpers, which builds the identical world.

@@ -2,7 +2,7 @@
  * Loads the mod through RunMod and checks what it registered, which items each creative tab lists,
  * on which side the fluid render layer is set, and how the three tree decorators place blocks. The
  * decorator tests hand a decorator a map standing for the world plus a fixed queue of rolls, then
- * read back which block landed where and which way it faces.
+ * read back which block landed where, which way it faces and which positions stayed free.
  */
 package net.mcreator.tntnew;
 
@@ -14,6 +14,7 @@
 
 import example.RunMod;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +88,11 @@
 		// Both the source and the flowing fluid need the layer on the client.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(TntNewModFluids.MIUD.get()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(TntNewModFluids.FLOWING_MIUD.get()));
-		// After a server load the fluid MIUD returns must have no layer, since RunMod posts client
-		// setup only on the client side.
+		// After a server load the fluids MIUD and FLOWING_MIUD return must have no layer, since
+		// RunMod posts client setup only on the client side.
 		RunMod.load(Dist.DEDICATED_SERVER);
 		assertNull(ItemBlockRenderTypes.LAYERS.get(TntNewModFluids.MIUD.get()));
+		assertNull(ItemBlockRenderTypes.LAYERS.get(TntNewModFluids.FLOWING_MIUD.get()));
 	}
 
 	private static final BlockPos LOG = new BlockPos(0, 64, 0);
@@ -99,6 +101,34 @@
 	 * one state marks logs, leaves and obstacles alike.
 	 */
 	private static final BlockState STONE = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
+
+	/** The given number of logs stacked straight up from LOG, lowest first. */
+	private static List<BlockPos> trunk(int height) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 0; y < height; y++) {
+			logs.add(LOG.m_7918_(0, y, 0));
+		}
+		return logs;
+	}
+
+	/** A world holding stone at every solid position and at each extra one, and nothing else. */
+	private static Map<BlockPos, BlockState> withStone(List<BlockPos> solid, BlockPos... extra) {
+		Map<BlockPos, BlockState> world = new HashMap<>();
+		solid.forEach(pos -> world.put(pos, STONE));
+		for (BlockPos pos : extra) {
+			world.put(pos, STONE);
+		}
+		return world;
+	}
+
+	/** The given number of positions running straight down from top, top first. */
+	private static BlockPos[] column(BlockPos top, int length) {
+		BlockPos[] column = new BlockPos[length];
+		for (int i = 0; i < length; i++) {
+			column[i] = top.m_7918_(0, -i, 0);
+		}
+		return column;
+	}
 
 	/** Runs the registered decorator on the world, which holds the logs and leaves, with the given rolls. */
 	private static Map<BlockPos, BlockState> decorate(String id, Map<BlockPos, BlockState> world, List<BlockPos> logs, List<BlockPos> leaves, double... rolls) throws Exception {
@@ -132,6 +162,13 @@
 			// failure message.
 			assertSame(block, world.get(pos).m_60734_(), pos.toString());
 			assertEquals(facing, world.get(pos).facing, pos.toString());
+		}
+	}
+
+	private static void assertEmpty(Map<BlockPos, BlockState> world, BlockPos... positions) {
+		for (BlockPos pos : positions) {
+			// A free position has no entry at all, with the position as the failure message.
+			assertNull(world.get(pos), pos.toString());
 		}
 	}
 
@@ -146,6 +183,24 @@
 		assertPlaced(world, Blocks.f_50034_, Direction.SOUTH, LOG.m_122012_());
 		assertSame(STONE, world.get(LOG.m_122019_()));
 		assertEquals(4, world.size());
+	}
+
+	@Test
+	void trunkDecoratorRollsFourSidesForEveryLogInListOrder() throws Exception {
+		// Two stacked logs and nothing else, so every side of both is free.
+		List<BlockPos> logs = trunk(2);
+		Map<BlockPos, BlockState> world = withStone(logs);
+		// Four rolls per log: all of the lower log's are above 0; of the upper log's only the
+		// second and fourth are, which belong to the x+1 and z+1 sides.
+		decorate("caveforest_tree_trunk_decorator", world, logs, List.of(), 1, 1, 1, 1, 0, 2, 0, 1);
+		BlockPos lower = logs.get(0), upper = logs.get(1);
+		assertPlaced(world, Blocks.f_50034_, Direction.EAST, lower.m_122024_());
+		assertPlaced(world, Blocks.f_50034_, Direction.WEST, lower.m_122029_(), upper.m_122029_());
+		assertPlaced(world, Blocks.f_50034_, Direction.SOUTH, lower.m_122012_());
+		assertPlaced(world, Blocks.f_50034_, Direction.NORTH, lower.m_122019_(), upper.m_122019_());
+		assertEmpty(world, upper.m_122024_(), upper.m_122012_());
+		// Trunk vines never hang: the 2 logs plus 4 + 2 single vines.
+		assertEquals(2 + 4 + 2, world.size());
 	}
 
 	@Test
@@ -164,12 +219,41 @@
 	}
 
 	@Test
+	void leaveDecoratorHangsOnTheZSidesAndStopsAtTheFirstBlock() throws Exception {
+		BlockPos leaf = LOG, north = leaf.m_122012_(), south = leaf.m_122019_();
+		// Stone three below the z-1 neighbour and directly below the z+1 neighbour.
+		Map<BlockPos, BlockState> world = withStone(List.of(leaf), north.m_7918_(0, -3, 0), south.m_7495_());
+		// Both x rolls miss, 0.25 included, and both z rolls hit.
+		decorate("caveforest_tree_leave_decorator", world, List.of(), List.of(leaf), 0.3, 0.25, 0.2, 0);
+		// The z-1 column runs from y 64 to y 62 above the stone; the z+1 side gets its first vine
+		// only, since y 63 below it is stone.
+		assertPlaced(world, Blocks.f_50034_, Direction.SOUTH, column(north, 3));
+		assertPlaced(world, Blocks.f_50034_, Direction.NORTH, south);
+		assertEmpty(world, north.m_7918_(0, -4, 0), leaf.m_122024_(), leaf.m_122029_());
+		assertEquals(3 + 3 + 1, world.size());
+	}
+
+	@Test
+	void leaveDecoratorTreatsVinesFromAnEarlierLeafAsBlocks() throws Exception {
+		// Two leaves two apart on x share the free position between them.
+		BlockPos first = LOG, second = LOG.m_7918_(2, 0, 0), between = first.m_122029_();
+		Map<BlockPos, BlockState> world = withStone(List.of(first, second));
+		// Each leaf hits both x rolls and misses both z rolls.
+		decorate("caveforest_tree_leave_decorator", world, List.of(), List.of(first, second), 0.1, 0.1, 0.3, 0.3, 0.1, 0.1, 0.3, 0.3);
+		// The first leaf hangs the shared column facing west; the second finds it taken and
+		// leaves it as it is instead of turning it to face east.
+		assertPlaced(world, Blocks.f_50034_, Direction.WEST, column(between, 5));
+		assertPlaced(world, Blocks.f_50034_, Direction.EAST, column(first.m_122024_(), 5));
+		assertPlaced(world, Blocks.f_50034_, Direction.WEST, column(second.m_122029_(), 5));
+		assertEquals(2 + 3 * 5, world.size());
+	}
+
+	@Test
 	void fruitDecoratorRollsPerTreeThenPerSideOfTheLowestThreeLogs() throws Exception {
 		// Four logs stacked from y 64 to y 67 plus stone at z+1 of the second log, so the world
 		// starts with five entries.
-		List<BlockPos> logs = List.of(LOG, LOG.m_7918_(0, 1, 0), LOG.m_7918_(0, 2, 0), LOG.m_7918_(0, 3, 0));
-		Map<BlockPos, BlockState> world = new HashMap<>(Map.of(logs.get(1).m_122019_(), STONE));
-		logs.forEach(log -> world.put(log, STONE));
+		List<BlockPos> logs = trunk(4);
+		Map<BlockPos, BlockState> world = withStone(logs, logs.get(1).m_122019_());
 		// A single roll of 0.2 ends the run with nothing placed: the queue check proves no further
 		// draw was made, and the size stays 5.
 		assertEquals(5, decorate("caveforest_tree_fruit_decorator", world, logs, List.of(), 0.2).size());
@@ -182,6 +266,32 @@
 		assertPlaced(world, Blocks.f_50628_, Direction.NORTH, logs.get(0).m_122019_());
 		assertPlaced(world, Blocks.f_50628_, Direction.WEST, logs.get(2).m_122029_());
 		assertSame(STONE, world.get(logs.get(1).m_122019_()));
+		BlockPos top = logs.get(3);
+		assertEmpty(world, top.m_122024_(), top.m_122029_(), top.m_122012_(), top.m_122019_());
 		assertEquals(7, world.size());
 	}
+
+	@Test
+	void fruitDecoratorRollsOnlyForTheLogsATreeHas() throws Exception {
+		// A two-log tree has only two of the lowest three logs, so after the tree roll it takes
+		// eight side rolls, four per log, and no more.
+		List<BlockPos> logs = trunk(2);
+		Map<BlockPos, BlockState> world = withStone(logs);
+		decorate("caveforest_tree_fruit_decorator", world, logs, List.of(), 0.1, 1, 0, 0, 1, 1, 1, 1, 1);
+		// The lower log's two middle rolls hit, putting cocoa on its x-1 and z-1 sides.
+		assertPlaced(world, Blocks.f_50628_, Direction.EAST, logs.get(0).m_122024_());
+		assertPlaced(world, Blocks.f_50628_, Direction.SOUTH, logs.get(0).m_122012_());
+		assertEmpty(world, logs.get(0).m_122019_(), logs.get(0).m_122029_());
+		assertEquals(2 + 2, world.size());
+	}
+
+	@Test
+	void vineDecoratorsDrawNothingWithoutTheirOwnLogsOrLeaves() throws Exception {
+		// No rolls are queued, so any draw throws: the trunk decorator must ignore the leaf and
+		// the leave decorator must ignore the log, and both must leave the world as it was.
+		Map<BlockPos, BlockState> world = withStone(List.of(LOG));
+		decorate("caveforest_tree_trunk_decorator", world, List.of(), List.of(LOG));
+		decorate("caveforest_tree_leave_decorator", world, List.of(LOG), List.of());
+		assertEquals(1, world.size());
+	}
 }
